Session switches and cloud-drive pushes that reach ChatOpenHelper with a null view model, for example while the chat tab is still being built, are lost, and the log still reports them as successful. The user then lands in the wrong conversation or never sees the pushed data. Such calls should take effect, in arrival order, once the tab's view model is ready, and the log should say that they are waiting. Of several switches in a row, only the last matters. Waiting calls must stay few in number and lapse after about a minute. Calls with a live view model behave as today.

Both switchSession and onAssistantDataReady take the view model as an untyped nullable handle and cast it with a safe cast. When the handle is null, the safe call chain after the cast evaluates to null, so neither switchChatSession nor onCloudDrivePush runs. Nothing throws, so the catch block is not reached either, and execution simply falls through to the normal log line.

A null handle is an ordinary state here, not a programming error. The chat tab builds its view through createQwenTab, which is a suspend function, and only afterwards gets its handle from createChatViewModel. That same handle is what it passes to switchSession and onAssistantDataReady, so a request that arrives during construction probably carries null.

Take switchSession(null, "s-17", null). Under the present lines model is null, the switch is skipped, and the log says "Switch to session: s-17". When the tab appears a moment later, nothing in the helper remembers that s-17 was wanted. The misleading log line makes this worse, because anyone who reads it will look for the fault in the content model instead of in the timing.

The fix belongs in this helper, because it sees both ends of the gap: it receives the early calls, and createChatViewModel is the moment at which a usable model first exists. I could make each caller remember its own early calls, but then every caller would need the same queue and the same rules for old entries. Returning a Boolean from the two functions would have the same drawback, since it only tells the caller about the loss.

So a null handle now puts the call into a private list, heldCalls, and createChatViewModel replays that list right after initViews. With the new lines, the s-17 call logs "No chat view model yet, held switch to session: s-17". Once the model is built, the helper logs "Replaying 1 held calls, 0 expired", and switchSession then runs with the real model and logs "Switch to session: s-17", which is now true.

I use one list for both kinds of call instead of a pending session plus a separate list of pushes. A push handled before a switch may well mean something different from a push handled after it, and two containers would lose that order. A small sealed class with one subclass per kind keeps the order, and the when in replayHeldCalls can dispatch on it directly.

Replay goes through the public switchSession and onAssistantDataReady instead of calling the content model directly. That way a replayed switch follows the same rule for the "file_chat" entry as a live one, and each call keeps its own try block, so a failing switch cannot stop the pushes behind it. Since the handle passed in is non-null at that point, a replayed call cannot be put back into the list.

I considered posting the replay to the view's message queue, so that the host could finish its own setup first. That opens an ordering problem: the host would already have the model and could switch to a newer session, after which the delayed replay would switch back to the older one. Replaying before createChatViewModel returns rules that out, because the host cannot use a handle that it has not received yet.

Several switches in a row need only the last one, since the earlier sessions would be loaded and replaced at once. holdCall therefore replaces the newest entry when both it and the incoming call are switches. One side effect is that a skipped switch no longer sets the entry to "file_chat", which matters only if the switch that replaced it came with "ai_chat_addfile". I think that is right, because the entry should describe the session that is actually opened. A push between two switches keeps both of them, so the order around it is preserved.

The list also needs limits, because a null handle may mean that the tab is gone and will not come back soon. Jumping to a session that was requested long ago would be more confusing than losing the request, so calls older than 60,000 ms are discarded at replay. I measure age with SystemClock.elapsedRealtime(), so a change to the device clock cannot make a call look fresh or stale. The list holds at most 20 calls, and when it is full the oldest one is dropped with a log line.

A longer example shows how the rules combine. Suppose a switch to "s-1" arrives at 0 s, a push at 10 s, a switch to "s-2" at 20 s and a switch to "s-3" at 21 s, and the model is ready at 65 s. Today all four are lost. With the new lines "s-3" replaces "s-2", "s-1" is 65 s old and expires, and the push and then the switch to "s-3" are replayed. In this case the push runs without the "s-1" switch before it. I accept that for a tab that takes over a minute to appear.

Only null is held. A non-null handle of the wrong type is a caller mistake that waiting cannot cure, so it keeps its present behaviour, including the normal log line, and the comment in switchSession now speaks of the wrong type alone. Access to the list is synchronized because pushes may arrive off the main thread. The list is emptied under the lock, while the replay itself runs outside it, so no content model code runs while the lock is held.

Two limits remain. The list is shared by the whole object, and a null handle does not say which window it came from, so with two tabs under construction the first model to be created receives everything. It also still has to be checked whether the host, once its tab is built, switches by itself to the id it passed to updateSessionState. If it does, the same session could be switched to twice, which should be harmless but may load it a second time.

Tests should pin down that a switch and a push made with null reach the content model in arrival order after createChatViewModel, and that a second createChatViewModel replays nothing. They should also cover two adjacent switches giving only the later one, a twenty-first push dropping the first, and the age limit, where a call exactly 60,000 ms old is still replayed and one a millisecond older is not. A last case should confirm that a live model receives its call immediately and that nothing is held.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless helpers that let a host embed the native chat view as a tab and drive it
- * afterwards. createQwenTab builds the view inside a coroutine scope, createChatViewModel then
+ * Groups helpers that let a host embed the native chat view as a tab and drive it afterwards. The
+ * only state they keep is a short list of session switches and cloud-drive pushes that came with a
+ * null view model; those wait for the next createChatViewModel instead of being dropped.
+ * createQwenTab builds the view inside a coroutine scope, createChatViewModel then
  * binds a view model to it, and the theme, input, key, window-state and session helpers act on
  * that pair. Callers hold only View and Any? handles, and these helpers cast them to ChatView or
  * ChatViewVModel. When the cast fails they do nothing or return null or false. switchSession,
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +47,67 @@
 
 object ChatOpenHelper {
 
+    // ═══════════════════════════ 1. Held Calls ═══════════════════════════
+
+    /**
+     * A call that came with a null view model and waits for the next one. heldAt uses the elapsed
+     * realtime clock, so a change to the device time does not affect the age of a call.
+     */
+    private sealed class HeldCall {
+        val heldAt: Long = SystemClock.elapsedRealtime()
+
+        class SessionSwitch(val sessionId: String, val rawData: JSONObject?) : HeldCall()
+
+        class CloudDrivePush(val args: JSONObject) : HeldCall()
+    }
+
+    // When the list is full, the oldest call makes room for the new one.
+    private const val MAX_HELD_CALLS = 20
+
+    // An older call is discarded at replay, so that a tab opened much later does not jump to a
+    // session the user has long forgotten.
+    private const val MAX_HELD_AGE_MS = 60_000L
+
+    // Oldest call first. Calls may come from any thread, so every access synchronizes on the list.
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    private fun holdCall(call: HeldCall) {
+        synchronized(heldCalls) {
+            // Of several switches in a row only the last one matters, so it replaces the one
+            // before it. A push in between keeps both, because the order around it counts.
+            if (call is HeldCall.SessionSwitch && heldCalls.lastOrNull() is HeldCall.SessionSwitch) {
+                heldCalls.removeAt(heldCalls.lastIndex)
+            }
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                heldCalls.removeAt(0)
+                FallbackDelegatingLogger.log("ChatOpenHelper", "Too many held calls, dropped the oldest")
+            }
+            heldCalls.add(call)
+        }
+    }
+
+    private fun replayHeldCalls(vm: ChatViewVModel) {
+        // The list is emptied under the lock, but the calls run outside it.
+        val calls = synchronized(heldCalls) {
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        if (calls.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val (fresh, expired) = calls.partition { now - it.heldAt <= MAX_HELD_AGE_MS }
+        FallbackDelegatingLogger.log(
+            "ChatOpenHelper",
+            "Replaying ${fresh.size} held calls, ${expired.size} expired"
+        )
+        // Both targets catch and log their own exceptions, so one failing call does not stop the
+        // calls behind it.
+        for (call in fresh) {
+            when (call) {
+                is HeldCall.SessionSwitch -> switchSession(vm, call.sessionId, call.rawData)
+                is HeldCall.CloudDrivePush -> onAssistantDataReady(vm, call.args)
+            }
+        }
+    }
+
     // ═══════════════════════════ 2. UI Creation ═══════════════════════════
 
     suspend fun createQwenTab(
@@ -106,6 +170,9 @@
         // The home-tab style is set on the model before the model is handed to initViews.
         vm.setViewStyle(ChatViewStyle.HOME_TAB)
         view.initViews(vm)
+        // Held calls run before the caller receives the model, so none of the caller's later calls
+        // on this model can overtake them.
+        replayHeldCalls(vm)
         return vm
     }
 
@@ -115,14 +182,23 @@
 
     fun switchSession(vm: Any?, sessionId: String, rawData: JSONObject?) {
         try {
+            // A null vm means that the chat tab has no model yet. The switch waits for
+            // createChatViewModel, which calls this method again with the new model.
+            if (vm == null) {
+                holdCall(HeldCall.SessionSwitch(sessionId, rawData))
+                FallbackDelegatingLogger.log(
+                    "ChatOpenHelper",
+                    "No chat view model yet, held switch to session: $sessionId"
+                )
+                return
+            }
             val model = vm as? ChatViewVModel
             // The entry becomes file_chat unless rawData's entry is ai_chat_addfile. A null
             // rawData gives a null entry, so file_chat is set in that case too.
             if ("ai_chat_addfile" != rawData?.optString("entry")) {
                 setEntry(model, "file_chat")
             }
-            // With a null or wrong-typed vm nothing switches, yet the success line below is still
-            // logged.
+            // With a wrong-typed vm nothing switches, yet the success line below is still logged.
             model?.getContentViewModel()?.switchChatSession(sessionId, rawData)
             FallbackDelegatingLogger.log("ChatOpenHelper", "Switch to session: $sessionId")
         } catch (e: Exception) {
@@ -167,6 +243,15 @@
         // Pushed cloud-drive data goes to the content model. A wrong-typed model skips the push,
         // but args are still logged.
         try {
+            // A null model holds the push until createChatViewModel has built one.
+            if (vModel == null) {
+                holdCall(HeldCall.CloudDrivePush(args))
+                FallbackDelegatingLogger.log(
+                    "ChatOpenHelper",
+                    "No chat view model yet, held cloud-drive push: $args"
+                )
+                return
+            }
             (vModel as? ChatViewVModel)?.getContentViewModel()?.onCloudDrivePush(args)
             FallbackDelegatingLogger.log("ChatOpenHelper", "onAssistantDataReady: $args")
         } catch (e: Exception) {
